Both Retrofit services can only ever talk to the one hard-coded server. The base URL is written out twice, once in each OkHttpClient overload, and there is no way to pass a different one. That makes it impossible to point either service at a local mock server in tests, or at a staging host, without copying the whole factory. Callers should be able to pick the base URL for either service while keeping the same adapters and converter. Existing calls, including the Application-based ones used by the injection module, must keep reaching today's server unchanged.

Today the two OkHttpClient overloads, makeIdeaService and makeIdeaServiceAuth, each build their own Retrofit.Builder. Each one repeats the literal "https://api.sample-service.example/", the same two call adapter factories in the same order, and a GsonConverterFactory wrapped around a new Gson. The only difference between them is the interface class passed to retrofit.create. The Application overloads build a client and then delegate to these two methods, so the base URL is fixed for every caller in the program.

The need is plain from how the factory is used. The injection module calls the Application overloads. A test already builds both services from a bare OkHttpClient, which is the shape a caller wants when it supplies its own transport. That test can swap the client but not the server, so any call it makes still goes to the real host. A test server or an alternate environment has nowhere to plug in.

I want overloads that take an OkHttpClient plus a String base URL, one for each service. The existing OkHttpClient overloads then delegate to them with a public DEFAULT_BASE_URL constant that holds exactly the current literal. Making the constant public lets a caller build a related URL or assert against it without retyping the host. Because the builder setup is identical for both services, I move it into one private makeRetrofit(OkHttpClient, String) helper. The adapter order and the converter are then defined in one place instead of two copies that could drift apart. The comment about call adapter order belongs to that helper now, since it describes the builder, and it moves there word for word.

I considered a mutable static base URL, set once and read by every factory method. I reject it. It would make the result of makeIdeaService depend on hidden global state, and tests that change it could leak into each other. Explicit parameters keep each call self-contained. I also considered adding base URL parameters to the Application overloads. Nothing in the program needs that yet, and the module that uses them wants the production host, so I leave them as they are. A caller who needs both a custom server and the Chuck and logging interceptors can still combine makeOkHttpClient with the new overload.

The defaults must be preserved exactly. makeIdeaService(OkHttpClient()) today builds a Retrofit whose base URL is "https://api.sample-service.example/". After the change it calls makeIdeaService(client, DEFAULT_BASE_URL), and that constant holds the same string, so the resulting service resolves its relative endpoints against the same host as before. The same holds for makeIdeaServiceAuth, and through it for both Application overloads. The ones the injection module relies on therefore see no difference.

Now for a new input. makeIdeaService(client, "http://localhost:8080/") builds a service whose relative endpoint paths resolve under http://localhost:8080/ rather than the production host. Retrofit itself requires a base URL that ends in "/". It rejects "http://localhost:8080/api" at build time with an IllegalArgumentException, and it rejects a null base URL as well. I do not add my own check on top of that, because Retrofit's message is already specific. The javadoc on the new overloads says the trailing slash is required so callers are not surprised.

The file header currently says the OkHttpClient overloads "share the same base URL". That stops being fully true once a caller can supply one, so I reword it. The overloads without a URL use the default, the overloads with one let a caller choose, and all of them share the adapters and the Gson converter. The final sentence about fresh clients and connection pools stays as it is, since nothing about client creation changes. Nothing else in the file changes: makeOkHttpClient, its timeouts and interceptor order, and makeLoggingInterceptor stay as they are.

Each service still gets its own Retrofit instance and its own Gson. That matches today's behaviour, where each method built a separate builder. I keep it that way rather than caching a shared Retrofit, which would change object identity in ways callers probably do not expect and is outside this task.

A test should pin down three things. First, both no-URL overloads still target the default host, which a test can check by pointing a service at a mock server through the new overload and contrasting that with the default. Second, a service built with a mock server's URL actually sends its request to that server, for both IdeaService and IdeaServiceAuth. Third, passing a base URL without a trailing slash fails with IllegalArgumentException when the service is built, before any call is made.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit-backed implementations of IdeaService and IdeaServiceAuth. The Application
  * overloads create a logging interceptor, then an OkHttpClient using it, and pass that client to
- * the OkHttpClient overloads. Those overloads share the same base URL, adapters and Gson
- * converter. Each Application call builds a fresh client, so the two services share a connection
+ * the OkHttpClient overloads. Those overloads use DEFAULT_BASE_URL; the overloads that also take
+ * a base URL let a caller point either service at another server. All of them share the same
+ * adapters and Gson converter. Each Application call builds a fresh client, so the two services
+ * share a connection
  * pool only if a caller passes one client to both.
  */
 package com.lanlera.network.remote;
@@ -24,6 +26,9 @@
 
 public class IdeaServiceFactory {
 
+    /** The server both services talk to unless a caller passes another base URL. */
+    public static final String DEFAULT_BASE_URL = "https://api.sample-service.example/";
+
     public static IdeaService makeIdeaService(Application application) {
         return makeIdeaService(makeOkHttpClient(makeLoggingInterceptor(),application));
     }
@@ -33,30 +38,40 @@
     }
 
     public static IdeaService makeIdeaService(OkHttpClient okHttpClient) {
+        return makeIdeaService(okHttpClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds an IdeaService that sends its calls to baseUrl instead of DEFAULT_BASE_URL. Retrofit
+     * requires the base URL to end in "/".
+     */
+    public static IdeaService makeIdeaService(OkHttpClient okHttpClient, String baseUrl) {
+        return makeRetrofit(okHttpClient, baseUrl).create(IdeaService.class);
+    }
+
+    public static IdeaServiceAuth makeIdeaServiceAuth(OkHttpClient okHttpClient) {
+        return makeIdeaServiceAuth(okHttpClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds an IdeaServiceAuth that sends its calls to baseUrl instead of DEFAULT_BASE_URL.
+     * Retrofit requires the base URL to end in "/".
+     */
+    public static IdeaServiceAuth makeIdeaServiceAuth(OkHttpClient okHttpClient, String baseUrl) {
+        return makeRetrofit(okHttpClient, baseUrl).create(IdeaServiceAuth.class);
+    }
+
+    private static Retrofit makeRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         // Retrofit tries call adapters in the order they are added, so the RxJava 2 factory
         // handles the io.reactivex.Observable return types; the older RxJava adapter matches only
         // its own Observable type.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.sample-service.example/")
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
-
-        return retrofit.create(IdeaService.class);
-    }
-
-    public static IdeaServiceAuth makeIdeaServiceAuth(OkHttpClient okHttpClient) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.sample-service.example/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-
-        return retrofit.create(IdeaServiceAuth.class);
     }
 
     /**
